While the user swipes between pages on the hours-of-service screen, the title often names the wrong page. Swiping back changes it as soon as the earlier page starts to show, while swiping forward changes it only when the next page has fully arrived. An animated jump across several pages also runs through the names in between. The title should name the page that fills at least half of the pager during a drag, and the selected page while the pager settles. Both title layouts should follow the same rule, so that drivers can trust the header.

For kind 2, the title is chosen from `position` alone. When the title flag is set, each scroll event looks up the child fragment tagged `"f$position"` and, if that is a `BaseBindingFragment`, shows its name. In ViewPager2, `position` is the first visible page, and `positionOffset` says how far the pager has moved from there towards the next one. The present branch never reads the offset, so it names the first visible page even when only a sliver of it is on screen.

This makes the two swipe directions behave differently. Suppose the user is on page 1 and starts dragging back to page 0. An early event has position 0 and offset 0.97, because page 0 is now the first visible page, although page 1 still covers 97 percent of the pager. The present lines look up `"f0"` and switch the title at once. If the user lets go and the pager snaps back, the title flips back as well.

In the other direction the title lags. Going from page 0 to page 1, an event with position 0 and offset 0.9 still looks up `"f0"`, although page 1 fills most of the pager. The name changes only when `position` itself becomes 1, which is the end of the movement.

For a drag, the remedy is to compare the offset with one half. Below 0.5 the title belongs to `position`, and from 0.5 upwards it belongs to `position + 1`. The event (0, 0.97) then looks up `"f1"` and keeps the name of page 1, and the event (0, 0.9) also looks up `"f1"`, so both directions switch at the same point. An offset of exactly 0.5 goes to the later page; either choice is defensible there, but it has to be fixed somewhere.

The halfway rule alone does not cover an animated jump. Going from page 0 to page 3, the pager passes through events such as position 1 with offset 0.2, and the rule would show page 1 for a moment. That name is of no use to anyone, because the pager is already on its way to page 3. So while the scroll state is `SCROLL_STATE_SETTLING`, I want the title to use the page last reported through `onPageSelected`. The same event then looks up `"f3"`.

That needs two small pieces of state in the dispatcher: the last scroll state and the last selected position. `onPageScrollStateChanged` does nothing for kind 2 today, so it gains a branch that records the state. `onPageSelected` records its position before it refreshes the page. The recording there happens for every kind that reaches that branch, but only the title code for kind 2 reads the value, so it has no other effect.

Asking the pager directly for its current item would be an alternative, but this class holds only the fragment in `target`, and reaching the pager would need something new from `HosMainFragment`. Setting the title only in `onPageSelected` is another option. I reject it because the page fragment may not exist yet when the selection is announced, and then nothing would set the title afterwards. Scroll events give the lookup further chances, so I keep them as the trigger.

The selected position starts as null, because the callback may receive scroll events before any selection. If the pager settles in that state, the code falls back to the halfway rule instead of guessing page 0. A release that snaps back to the same page probably brings no new selection event, and then the earlier recorded position is still the right one. The order of events matters too: ViewPager2 should report settling and the new selection before the animation's scroll events, which is worth confirming on a device.

During a long jump the target page may not be attached when the first settling event arrives. The lookup then returns null, and the title stays as it was until a later event finds the page. For the jump from page 0 to page 3, that means the old name remains for a while and then changes straight to the new one. A page that is not a `BaseBindingFragment` also leaves the title alone, as it does today.

The title lookup is now nested deeply inside the scroll branch, and the code for `MainActivity` and `CoDriverLogbookActivity` differs only in the id of the containing view. Since the branch has to take a different page anyway, I move the choice of page into `titlePosition` and the display into `showPageTitle`. A single `when` then picks the toolbar or the app bar, and the header `TextView` is looked up and filled in one place. That way both layouts receive the same position and cannot drift apart.

The restructuring must not move failures around. `fragment.getString(page.layoutId)` is evaluated today only once the header has been found, so I keep it on the right-hand side of the safe assignment, which Kotlin skips when the receiver is null. Resolving the name up front would read better, but it could throw for an activity that has no header. In the other layout the host is still cast to `BaseNavActivity`, and a host of another type still throws there.

I do not try to suppress repeated writes of the same title. The present code writes on every scroll event that finds a suitable page, and mine does too. Remembering the last title shown would bring a new risk: if the host changed its header for another reason, the dispatcher would wrongly believe its own name was still there. This also means the constructor and the meaning of `kind` stay as they are, so `HosMainFragment`, which creates the dispatcher with kind 2 and itself as target, needs no change.

The comments that describe kind 2 have to say which page supplies the title, since "updates the title on scroll" no longer tells a reader enough. I mention both rules there, and the reason for the halfway point goes next to `titlePosition`. Nothing is stored beyond the life of the callback, so a newly created dispatcher starts with the idle state and no selection.

Tests should drive the callback methods with a kind 2 dispatcher and check the title. In the dragging state, (0, 0.49) must give page 0, while (0, 0.5) and (0, 0.97) must give page 1. After a settling state and a selection of 3, (1, 0.2) must give page 3 if it exists and leave the title unchanged if it does not. With settling but no selection yet, the halfway rule must apply. Each case is worth running in both title layouts, and the new-line layout with both activity types.

@@ -2,7 +2,8 @@
  * Routes ViewPager2 page events according to kind. With 0, target is a list of callbacks, and each
  * receives every event in list order. With 1, scroll-state changes and selections tell a
  * PagerStateHandler that the pager moved. Any other kind treats target as a HosMainFragment: it
- * updates the title on scroll only when kind is 2, and it refreshes the page on selection. The
+ * updates the title on scroll only when kind is 2, to the page that fills at least half of the
+ * pager or, while the pager settles, to the selected page. It refreshes the page on selection. The
  * no-argument constructor builds the list variant with an empty list of capacity 3.
  */
 package unnamed
@@ -19,9 +20,16 @@
  * Page change callback whose behaviour depends on [kind]:
  * 0 forwards every event to the callbacks held in [target],
  * 1 notifies a [PagerStateHandler],
- * 2 updates the title and pending actions of a [HosMainFragment].
+ * 2 updates the title and pending actions of a [HosMainFragment]; the title names the page that
+ * fills at least half of the pager, or the selected page while the pager settles.
  */
 class PageChangeDispatcher(val kind: Int, val target: Any) : ViewPager2.OnPageChangeCallback() {
+
+    /** Last scroll state reported to kind 2. */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    /** Last page reported as selected, or null before the first selection. */
+    private var selectedPosition: Int? = null
 
     /**
      * The list starts empty; anything put in it must be an OnPageChangeCallback, or the casts
@@ -46,6 +54,8 @@
             }
             // Always passes false, both here and on selection.
             1 -> (target as PagerStateHandler).onPagerMoved(false)
+            // The title depends on whether the pager is being dragged or is settling.
+            2 -> scrollState = state
             else -> {}
         }
     }
@@ -62,49 +72,49 @@
             } catch (e: IndexOutOfBoundsException) {
                 throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
             }
-            2 -> {
-                val fragment = target as HosMainFragment
-                // This runs on every scroll frame, not only on selection. Nothing changes unless
-                // the title flag is set and the page tagged for this position exists and is a
-                // page of the hours-of-service screen (BaseBindingFragment).
-                if (fragment.resources.getBoolean(R.bool.show_hos_fragment_name_in_activity_title)) {
-                    // ViewPager2 tags its page fragments with "f" + position
-                    val page = fragment.childFragmentManager.findFragmentByTag("f$position")
-                    if (page is BaseBindingFragment) {
-                        // In the new-line layout, the name goes into the header TextView of the
-                        // host's toolbar or app bar; any other activity type, or a missing view,
-                        // leaves the title unchanged.
-                        if (fragment.resources.getBoolean(R.bool.show_hos_fragment_name_on_new_line)) {
-                            val activity = fragment.requireActivity()
-                            if (activity is MainActivity) {
-                                val toolbar = activity.findViewById<ViewGroup>(R.id.driver_main_tool_bar)
-                                if (toolbar != null) {
-                                    val header = toolbar.findViewById<TextView>(R.id.textview_header_fragment_name)
-                                    if (header != null) {
-                                        // page.layoutId is passed to getString, so it is resolved
-                                        // as a string resource id here.
-                                        header.text = fragment.getString(page.layoutId)
-                                    }
-                                }
-                            } else if (activity is CoDriverLogbookActivity) {
-                                val appBar = activity.findViewById<ViewGroup>(R.id.appBar_co_driver_logbook)
-                                if (appBar != null) {
-                                    val header = appBar.findViewById<TextView>(R.id.textview_header_fragment_name)
-                                    if (header != null) {
-                                        header.text = fragment.getString(page.layoutId)
-                                    }
-                                }
-                            }
-                        } else {
-                            // Otherwise the host activity must be a BaseNavActivity, or this cast
-                            // throws.
-                            val titleResId = page.layoutId
-                            (fragment.requireActivity() as BaseNavActivity).setToolbarTitle(fragment.getString(titleResId))
-                        }
-                    }
-                }
+            // This runs on every scroll frame, not only on selection.
+            2 -> showPageTitle(target as HosMainFragment, titlePosition(position, positionOffset))
+            else -> {}
+        }
+    }
+
+    /**
+     * Position of the page whose name belongs in the title. [position] is only the first visible
+     * page, so during a drag the next page takes over once it fills half of the pager. While the
+     * pager settles, the selected page is used, so a jump does not show the pages it passes.
+     */
+    private fun titlePosition(position: Int, positionOffset: Float): Int {
+        val selected = selectedPosition
+        return when {
+            scrollState == ViewPager2.SCROLL_STATE_SETTLING && selected != null -> selected
+            positionOffset >= 0.5f -> position + 1
+            else -> position
+        }
+    }
+
+    /**
+     * Shows the name of the page at [position]. Nothing changes unless the title flag is set and
+     * the page tagged for this position exists and is a [BaseBindingFragment].
+     */
+    private fun showPageTitle(fragment: HosMainFragment, position: Int) {
+        if (!fragment.resources.getBoolean(R.bool.show_hos_fragment_name_in_activity_title)) return
+        // ViewPager2 tags its page fragments with "f" + position
+        val page = fragment.childFragmentManager.findFragmentByTag("f$position")
+        if (page !is BaseBindingFragment) return
+        // page.layoutId is passed to getString below, so it is resolved as a string resource id.
+        if (fragment.resources.getBoolean(R.bool.show_hos_fragment_name_on_new_line)) {
+            // The name goes into the header TextView of the host's toolbar or app bar; any other
+            // activity type, or a missing view, leaves the title unchanged.
+            val activity = fragment.requireActivity()
+            val bar: ViewGroup? = when (activity) {
+                is MainActivity -> activity.findViewById<ViewGroup>(R.id.driver_main_tool_bar)
+                is CoDriverLogbookActivity -> activity.findViewById<ViewGroup>(R.id.appBar_co_driver_logbook)
+                else -> null
             }
-            else -> {}
+            bar?.findViewById<TextView>(R.id.textview_header_fragment_name)?.text = fragment.getString(page.layoutId)
+        } else {
+            // Otherwise the host activity must be a BaseNavActivity, or this cast throws.
+            (fragment.requireActivity() as BaseNavActivity).setToolbarTitle(fragment.getString(page.layoutId))
         }
     }
 
@@ -123,6 +133,8 @@
             1 -> (target as PagerStateHandler).onPagerMoved(false)
             else -> {
                 val fragment = target as HosMainFragment
+                // Supplies the title while the pager settles on this page.
+                selectedPosition = position
                 // Refreshes the selected page only if the adapter returns one for that position.
                 fragment.pagerAdapter().pageAt(position)?.onRefresh()
                 // Leaving the second page drops its pending dialogs and editor action
